The voice, tier and effect sliders in the volume panel cannot reliably be returned to exactly 0 dB. Dragging is continuous, and the readout rounds to whole decibels, so a slider that reads "0 dB" may still be slightly off.

A user comparing mixes needs a dependable way back to the neutral level. One tap should put a single dB slider back to exactly 0 dB, and one tap should do the same for a whole section. The panel should also show which sliders are away from 0 dB. Sliders without a neutral level, and existing calls to the slider helper, should keep working as they do today.

The need comes from how `LabeledSlider` works now. Its `Slider` takes `valueRange = min..max` and no step setting, so a drag can stop at any float in the range. For the dB sliders that range is -60..12, which is 72 dB spread over the 0.55 share of the row that the slider gets. Landing on exactly 0f by hand is mostly luck.

The readout hides the miss. For a `max` above 1 it formats the value with "%.0f dB", which rounds to a whole number. If a voice volume is 0.4f, the user sees "0 dB" today, in the same pale white as a slider that really is at 0f. Nothing tells the two apart, and nothing on the row offers a correction other than another imprecise drag.

I take 0 dB as the level to return to because the panel already treats it that way. The comment in the voice section says that a voice missing from the map falls back to 0f and is shown as 0 dB, and the tier section uses the same fallback. The dB figures in the tier labels are tempting as alternative defaults. However, the comment there says that they are only text and play no part in the slider range, so resetting to them would invent a meaning that the file denies.

For the single slider, I make the readout itself the reset control. The row is already divided by weight into label, slider and readout, and a separate button would have to take width from one of them, most likely from the slider, which would make dragging coarser still. The readout is where the user looks to check the level, so tapping it to correct the level is a small step. It calls `onValueChange` with the reset level, so the reset takes the same path as a drag and needs no new action.

A tappable number is not obvious, so the readout also changes colour. While the value differs from the reset level it uses 0xFFCC4400, the colour of the slider's thumb and active track. At the reset level it returns to white at 0.7 alpha and its click is disabled. The same colour therefore says both that the slider is off neutral and that a tap will do something.

The comparison uses the exact float, not the rounded text. With 0.4f the readout still says "0 dB", but it is now coloured, and a tap sends 0f through `onValueChange`. With exactly 0f it is pale and inert. Comparing what the text shows would have been a mistake, because it would disable the reset in precisely the case where the user cannot see the offset.

The signature needs care. Appending an optional reset level after `onValueChange` would break any caller that uses trailing lambda syntax, because the lambda would then bind to the wrong parameter. Placing it before `onValueChange` in the same function would break callers that pass the lambda by position. I therefore keep the five-parameter `LabeledSlider` and let it delegate with a null reset level to a six-parameter overload. The argument counts differ, so the two calls cannot be confused.

With a null reset level, the readout must behave exactly as before. I add `clickable` only when a reset level is given, rather than always adding it in a disabled state, because a disabled clickable still announces itself to accessibility services. That matters for a 0..1 range such as the one under Immersion, where nothing in the code suggests a neutral level and a guess of mine would be arbitrary.

Resetting three sliders one at a time is still tedious, so the voice, tier and effects headers each get a "Reset to 0 dB" button. Each section works out the list of actions that would bring it to neutral, and the header only sends them. An empty list means that nothing is off, so the button is disabled. One list thus decides both whether the button is active and what it does, and the two cannot drift apart.

Take a voice map where PM is -7.2f, PF is absent and SF is 0.4f. Today the user must drag both PM and SF and hope to hit zero. With the section reset, the list holds two `SetVoiceVolume` actions with 0f, one for PM and one for SF. PF counts as 0f through the same fallback that its slider uses, so no redundant action goes out for it.

I considered a single action that resets a whole section, but that would have to be declared next to `TesterAction` and handled wherever actions are processed. Sending the existing actions keeps the feature inside this panel. The price is that one tap can now call `onAction` up to three times in a row. This is safe as long as the handler applies each action to the latest state rather than to a captured snapshot. That is probably so, but it should be confirmed before relying on it.

The comment at the top says that each gesture becomes a `TesterAction`, which is no longer accurate once a section button can send several. I reword it to name that exception and keep the rest, since the panel still changes no state itself. A slider still moves only after the caller supplies an updated state, and that holds for a reset as much as for a drag.

The reset header wraps the existing `SectionHeader` in a full-width row with the button at the far end, so `SectionHeader` itself stays as it is for the sections without a reset. The three affected headers become somewhat taller because of the button, which is acceptable in a scrolling column. On the slider rows, the tappable readout gets 8.dp of vertical padding inside its click area, because 11.sp text alone is a small target.

A UI test should pin down the exact comparison first: a dB slider at 0.4f has an enabled readout, and tapping it reports exactly 0f, while at 0f the readout is disabled. A second test should use the voice map above and expect two actions, for PM and SF, with none for PF. It should also expect a disabled section button when every value is 0f or missing. A last one should check that the five-parameter `LabeledSlider` exposes no click action on its readout.

@@ -1,13 +1,16 @@
 /*
  * Renders a scrollable panel of audio mix controls from a TesterUiState snapshot and turns each
- * user gesture into a TesterAction passed to onAction, never changing state itself. Each control
- * reads its value from state, so it moves only when the caller supplies an updated state.
+ * user gesture into TesterActions passed to onAction, never changing state itself. A gesture sends
+ * one action, except a section's reset button, which sends one for every slider in that section
+ * that is away from 0 dB. Each control reads its value from state, so it moves only when the
+ * caller supplies an updated state.
  * VolumeControlsTab builds the sections from the helpers below: VoiceVolumeSlider and
  * TierVolumeSlider both pass a -60..12 range to LabeledSlider, and ChipRow lays out the solo and
  * mute toggles four per row.
  */
 package app.tester.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,7 +46,12 @@
     val _scroll = rememberScrollState()
     Column(modifier = modifier.fillMaxWidth().verticalScroll(_scroll).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Spacer(Modifier.height(8.dp))
-        SectionHeader("🎤 Voice Volumes")
+        // Only voices away from 0 dB need an action. A voice missing from the map counts as 0 dB,
+        // just as it does for its slider.
+        val voiceResets = listOf(ReferenceVoice.PM, ReferenceVoice.PF, ReferenceVoice.SF)
+            .filter { (state.voiceVolumes[it] ?: 0f) != 0f }
+            .map { TesterAction.SetVoiceVolume(it, 0f) }
+        ResettableSectionHeader("🎤 Voice Volumes", voiceResets, onAction)
         // A voice missing from the map falls back to 0f, which the -60..12 slider shows as 0 dB,
         // not as its lowest setting.
         val pmVolume = state.voiceVolumes[ReferenceVoice.PM] ?: 0f
@@ -53,7 +61,11 @@
         val sfVolume = state.voiceVolumes[ReferenceVoice.SF] ?: 0f
         VoiceVolumeSlider("SF", ReferenceVoice.SF, sfVolume, { onAction(TesterAction.SetVoiceVolume(ReferenceVoice.SF, it)) })
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
-        SectionHeader("🔇 Subliminal Tiers")
+        // Tiers reset to 0 dB like the voices, not to the figures in their labels.
+        val tierResets = listOf(AmbientLayer.GUIDE, AmbientLayer.MIST, AmbientLayer.SUBSTRATE)
+            .filter { (state.tierVolumes[it] ?: 0f) != 0f }
+            .map { TesterAction.SetTierVolume(it, 0f) }
+        ResettableSectionHeader("🔇 Subliminal Tiers", tierResets, onAction)
         // Tiers use the same fallback; the dB figures in the labels are only text and play no part
         // in the slider range.
         val guideVolume = state.tierVolumes[AmbientLayer.GUIDE] ?: 0f
@@ -63,12 +75,18 @@
         val substrateVolume = state.tierVolumes[AmbientLayer.SUBSTRATE] ?: 0f
         TierVolumeSlider("Substrate (-38 dB)", AmbientLayer.SUBSTRATE, substrateVolume, { onAction(TesterAction.SetTierVolume(AmbientLayer.SUBSTRATE, it)) })
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
-        SectionHeader("🎵 Effects")
-        // These three share the -60..12 range of the voice and tier sliders, so LabeledSlider
-        // shows them with a dB suffix.
-        LabeledSlider("Background Music", state.musicVolume, -60f, 12f, { onAction(TesterAction.SetMusicVolume(it)) })
-        LabeledSlider("Binaural Carrier", state.binauralVolume, -60f, 12f, { onAction(TesterAction.SetBinauralVolume(it)) })
-        LabeledSlider("Carrying Wave", state.carryingWaveVolume, -60f, 12f, { onAction(TesterAction.SetCarryingWaveVolume(it)) })
+        // Each effect has its own action, so the list is built entry by entry.
+        val effectResets = listOfNotNull<TesterAction>(
+            TesterAction.SetMusicVolume(0f).takeIf { state.musicVolume != 0f },
+            TesterAction.SetBinauralVolume(0f).takeIf { state.binauralVolume != 0f },
+            TesterAction.SetCarryingWaveVolume(0f).takeIf { state.carryingWaveVolume != 0f }
+        )
+        ResettableSectionHeader("🎵 Effects", effectResets, onAction)
+        // These three share the -60..12 range and the 0 dB reset level of the voice and tier
+        // sliders, so LabeledSlider shows them with a dB suffix.
+        LabeledSlider("Background Music", state.musicVolume, -60f, 12f, 0f, { onAction(TesterAction.SetMusicVolume(it)) })
+        LabeledSlider("Binaural Carrier", state.binauralVolume, -60f, 12f, 0f, { onAction(TesterAction.SetBinauralVolume(it)) })
+        LabeledSlider("Carrying Wave", state.carryingWaveVolume, -60f, 12f, 0f, { onAction(TesterAction.SetCarryingWaveVolume(it)) })
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
         SectionHeader("🌊 Immersion")
         // A 0..1 range makes LabeledSlider show a two-decimal factor, so 0.5 reads as 0.50.
@@ -100,7 +118,27 @@
 fun SectionHeader(text: String) { Text(text, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 4.dp)) }
 
 @Composable
+private fun ResettableSectionHeader(text: String, resets: List<TesterAction>, onAction: (TesterAction) -> Unit) {
+    // resets holds the actions that bring the section back to 0 dB. When it is empty, every slider
+    // is already there and the button is disabled.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        SectionHeader(text)
+        TextButton(
+            onClick = { resets.forEach(onAction) },
+            enabled = resets.isNotEmpty(),
+            content = { Text("Reset to 0 dB", fontSize = 12.sp, maxLines = 1) }
+        )
+    }
+}
+
+@Composable
 fun LabeledSlider(label: String, value: Float, min: Float, max: Float, onValueChange: (Float) -> Unit) {
+    // Without a reset level the readout is plain text.
+    LabeledSlider(label, value, min, max, null, onValueChange)
+}
+
+@Composable
+fun LabeledSlider(label: String, value: Float, min: Float, max: Float, resetValue: Float?, onValueChange: (Float) -> Unit) {
     // The weights 0.3, 0.55 and 0.15 add up to 1, so the label, slider and readout always split
     // the row in the same proportions, however long the label is.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -108,21 +146,38 @@
         // The slider is controlled: it shows the value it is given, and a drag only reports the
         // new position through onValueChange.
         Slider(value = value, onValueChange = onValueChange, valueRange = min..max, modifier = Modifier.weight(0.55f), colors = SliderDefaults.colors(thumbColor = Color(0xFFCC4400), activeTrackColor = Color(0xFFCC4400)))
-        // Ranges up to 1 are plain factors, larger ones are decibels
-        Text(if (max <= 1f) "%.2f".format(value) else "%.0f dB".format(value), color = Color.White.copy(alpha = 0.7f), fontSize = 11.sp, modifier = Modifier.weight(0.15f))
+        // With a resetValue the readout is also the reset control. It compares the exact value, so
+        // 0.4 can still be reset to 0 although both read as 0 dB.
+        val canReset = resetValue != null && value != resetValue
+        val readoutModifier = Modifier.weight(0.15f)
+        Text(
+            // Ranges up to 1 are plain factors, larger ones are decibels
+            if (max <= 1f) "%.2f".format(value) else "%.0f dB".format(value),
+            // The slider's own colour marks a value that a tap would reset.
+            color = if (canReset) Color(0xFFCC4400) else Color.White.copy(alpha = 0.7f),
+            fontSize = 11.sp,
+            modifier = if (resetValue != null) {
+                readoutModifier
+                    .clickable(enabled = canReset, onClickLabel = "Reset $label") { onValueChange(resetValue) }
+                    .padding(vertical = 8.dp)
+            } else {
+                readoutModifier
+            }
+        )
     }
 }
 
 @Composable
 fun VoiceVolumeSlider(label: String, voice: ReferenceVoice, volume: Float, onVolumeChange: (Float) -> Unit) {
-    // Every voice gets the same -60..12 range, whatever voice is passed.
-    LabeledSlider(label, volume, -60f, 12f, onVolumeChange)
+    // Every voice gets the same -60..12 range and resets to 0 dB, whatever voice is passed.
+    LabeledSlider(label, volume, -60f, 12f, 0f, onVolumeChange)
 }
 
 @Composable
 fun TierVolumeSlider(label: String, tier: AmbientLayer, volume: Float, onVolumeChange: (Float) -> Unit) {
-    // Tiers get the same range as voices, so all six sliders read in the same dB scale.
-    LabeledSlider(label, volume, -60f, 12f, onVolumeChange)
+    // Tiers get the same range and reset level as voices, so all six sliders read in the same dB
+    // scale.
+    LabeledSlider(label, volume, -60f, 12f, 0f, onVolumeChange)
 }
 
 @Composable
